The registry fills in an App Store ID for each of the five iOS subjects, but nothing lets a caller read those IDs. Code that needs to open a subject's store page, or to work out which subject an App Store ID belongs to, has to hard-code the values. It cannot rely on the registry as it can for Android packages and iOS bundle IDs. The registry should expose the iOS App Store ID in both directions: subject to ID, and ID back to subject. It should use the same null-on-unknown behaviour as the existing lookups.

The registry keeps three maps keyed by subject: androidPackages, iosBundles and iosAppIds. The static block fills all three for the same five subjects: english, math, zhstory, assessment and write. The first two maps each have a forward getter (getAndroidPackage, getIosBundleId and its twin getIosPackage). They also have a reverse lookup (findSubjectByAndroidPackage, findSubjectByIosBundle). The third map, iosAppIds, is private and written to in the static block, but no method ever reads it. Those five entries are dead data from the caller's side. The registry is supposed to be the one place that knows each module's platform IDs, so that gap defeats its purpose for the App Store ID.

What I want is parity with the other two identifiers: a forward getter from subject to App Store ID, and a reverse lookup from App Store ID to subject. Both belong on the class itself, next to their siblings. They should keep the same contract: an unmapped or null argument yields null rather than an exception. Callers already depend on that contract. Asking for the Android package of SUBJECT_ACADEMY returns null, and an unknown package in findSubjectByAndroidPackage returns null. The new methods should behave the same way, so nobody has to learn a second set of rules.

For the forward direction, the getter is a plain iosAppIds.get(subject). A HashMap returns null for a missing key and also for a null key, so getIosAppId(SUBJECT_MATOWN) and getIosAppId(null) both give null. No extra branching is needed. This mirrors getAndroidPackage exactly, including its inline comment about the null case.

For the reverse direction, I copy the loop shape of findSubjectByIosBundle rather than invent something new. It iterates iosAppIds.keySet(), calls iosAppIds.get(key).equals(iosAppId), and returns the first matching key, or null at the end.

I considered a shared private helper for all three reverse lookups, or an inverted second map built in the static block. Both would touch the two existing methods, which work and which callers rely on, and that is outside what this change is for. Five entries make a linear scan trivially cheap. Keeping the third method in the same shape as the other two also makes the class easier to read as three parallel columns of data.

Null safety in the reverse loop follows the existing pattern. The value is the receiver of equals and the argument is the caller's string. Passing null therefore just makes every comparison false and returns null, with no NullPointerException. The values in iosAppIds are all non-null literals, so the receiver is never null. The five App Store ID strings are also distinct from one another, so at most one key can match. The first-match rule in the loop never has to break a tie, and HashMap iteration order does not affect the result.

Two concrete examples. Today, a caller with SUBJECT_ENGLISH in hand can get "com.obmebex.lms.english.ios" from getIosBundleId, but has no way to get the App Store ID. The string "YOUR_ENGLISH_APP_STORE_ID" exists only inside the static block. With the new getter, getIosAppId(SUBJECT_ENGLISH) returns "YOUR_ENGLISH_APP_STORE_ID". In the other direction, findSubjectByIosAppId("YOUR_WRITE_APP_STORE_ID") returns SUBJECT_WRITE, and findSubjectByIosAppId("com.obmebex.lms.write.ios") returns null. A bundle ID is not an App Store ID, and the lookups must not cross maps.

That last point is worth stating plainly. Each reverse lookup only scans its own map. Someone who accidentally passes a bundle ID to the App Store ID lookup, or the reverse, gets null rather than a subject. That matches how findSubjectByAndroidPackage treats an iOS bundle today.

Beyond the two new methods, I want the data declarations to point at their readers. The "// iOS App Id" comment in the static block and the iosAppIds field get a short note that these entries are read through the new getter and reverse lookup. Without that, a maintainer looking at the field would still reasonably assume it is unused. The existing comment saying that subjects without entries "get null from the getters" stays true, since the new getter follows it. Nothing else in the class changes. The existing getters, reverse lookups, constants and map contents keep their current results, so every current caller sees the same values as before.

A test should pin down four cases, alongside the assertions already made for Android packages and bundles. First, getIosAppId returns the mapped string for a known subject such as SUBJECT_MATH. Second, it returns null for a subject without an entry, such as SUBJECT_ACADEMY, and for null. Third, findSubjectByIosAppId round-trips every mapped subject back to itself. Fourth, it returns null for an unknown string, for null, and for a value that belongs to a different map, such as an iOS bundle ID. The round-trip check over all five subjects is the most valuable, because it also guards against two subjects ever being given the same App Store ID in the future.

@@ -56,6 +56,7 @@
 
     private static HashMap<String, String> androidPackages = new HashMap<String, String>();
 
+    // App Store IDs, read through getIosAppId and findSubjectByIosAppId.
     private static HashMap<String, String> iosAppIds = new HashMap<String, String>();
 
     private static HashMap<String, String> iosBundles = new HashMap<String, String>();
@@ -83,6 +84,8 @@
         iosBundles.put(AppIdRegistry.SUBJECT_WRITE, "com.obmebex.lms.write.ios");
         
         // iOS App Id
+        // The same five subjects as above; each ID must be distinct so the reverse lookup is
+        // unambiguous.
         iosAppIds.put(AppIdRegistry.SUBJECT_ENGLISH, "YOUR_ENGLISH_APP_STORE_ID");
         iosAppIds.put(AppIdRegistry.SUBJECT_MATH, "YOUR_MATH_APP_STORE_ID");
         iosAppIds.put(AppIdRegistry.SUBJECT_ZHSTORY, "YOUR_ZHSTORY_APP_STORE_ID");
@@ -123,6 +126,17 @@
     }
 
     /**
+     * 查看模块在iOS平台的App ID
+     * 
+     * @param subject 模块名
+     * @return 模块在iOS上的App ID，没有对应模块的App ID会返回空
+     */
+    public static String getIosAppId(String subject) {
+        // Returns null for an unmapped or null subject, like the other getters.
+        return iosAppIds.get(subject);
+    }
+
+    /**
      * 从Android平台的包名反查模块
      * 
      * @param androidPackage android包名
@@ -155,4 +169,21 @@
         return null;
     }
 
+    /**
+     * 从iOS平台的App ID反查模块
+     * 
+     * @param iosAppId 模块的App ID
+     * @return 模块名，没有找到对应模块会返回null
+     */
+    public static String findSubjectByIosAppId(String iosAppId) {
+        // Linear scan over the iOS app ids, returning the first matching subject or null. Only
+        // this map is searched, so a bundle ID or Android package never matches here.
+        for (String key : iosAppIds.keySet()) {
+            if (iosAppIds.get(key).equals(iosAppId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
